The slicing and wrapping spliterator tests read some cases only whole and others only by splitting, so coverage is uneven. The long slice whose fence lies past its source is read only with forEachRemaining, the double slice only by splitting, and the primitive wrapping spliterators are never split at all. The reference slice loop cannot take a fence past the array, because its expected value would then fail. Every primitive slice and wrapper should be checked both ways, and the reference slices should also cover an over-long fence, so that splitting is shown not to lose, duplicate or reorder elements for every shape.

The file's main tool is readSplit. It splits a spliterator until every part refuses, reads each part with tryAdvance, and joins the parts in encounter order. The class comment says the point is to match that output against a plain forEachRemaining read. The reference slice test does this for every case in its loop. The primitive cases do not. The OfInt slice is read both ways. The OfLong slice with fence 9 over a three-element source is read only whole. The OfDouble slice [2, 3) is read only by splitting. The three primitive wrapping spliterators are read only with forEachRemaining. For the longs and the wrappers, nothing shows that their trySplit paths keep order or give each element once.

There is a second gap in the reference loop. Its expected list is Arrays.asList(TEN).subList(slice[0], slice[1]). That only works while the slice fence stays within ten. The long case already expects a fence past the source to be cut to the end. The reference slices cannot be given the same case, because subList(7, 12) on a ten-element list throws IndexOutOfBoundsException before the spliterator is even read. The comment on TEN ("the expected slice is simply subList(origin, fence)") states that limit as if it were the whole story.

I keep readSplit as it is and add cases around it rather than writing a second, shape-aware reader. readSplit already reads OfInt and OfDouble slices through the raw tryAdvance, and the results come back boxed. For the whole reads of primitive spliterators, I follow the existing pattern of casting a method reference to IntConsumer, LongConsumer or DoubleConsumer. A new helper that relies on a raw forEachRemaining over primitive spliterators would rest on behaviour the file does not yet exercise.

For the reference loop, I add the pair {7, 12} and clamp the expected fence with Math.min(slice[1], TEN.length). That is the same rule the long case states in its comment. Today that pair cannot be written at all. With the clamp, the expected list is subList(7, 10), which is 7, 8 and 9, and both the whole read and the split read must give exactly that. All the existing pairs have fences of at most ten, so the clamp leaves their expected lists unchanged. I also correct the comment on TEN and the loop comment so they describe the cut.

In the primitive slice test, I add a split read of the same OfLong slice, new OfLong(ofLong(1, 2, 3), 1, 9, 0, 3). It must give 2L and 3L, like the whole read above it. Beside the existing split read of the double slice, I add a whole read through a DoubleConsumer into a List<Double>, which must give the single value 2.5. Comparing a List<Long> or List<Double> against readSplit's List<Object> is fine, because list equality compares element by element. Each check is built on a fresh spliterator, since the earlier reads consume theirs.

In the primitive wrapping test, I add one split read per shape, each built from the same MapStage construction the test already uses. The IntWrappingSpliterator over ofInt(1, 2, 3, 4) with i * 2 must give 2, 4, 6, 8. The LongWrappingSpliterator over ofInt(1, 2, 3) with i * 10L must give 10L, 20L, 30L. The DoubleWrappingSpliterator over ofInt(1, 2) with i / 4.0 must give 0.25 and 0.5. The expectations use Arrays.<Object>asList with typed literals, as the existing assertion does, so a wrapper that boxed to the wrong type would fail. The sources have more than one element so that trySplit has something to divide. The reference wrapping test already shows that a six-element source splits and keeps order.

One edge case matters here. The reference wrapping test requires trySplit to return null once traversal has begun. readSplit always calls trySplit before any tryAdvance on a part, so it never relies on a split after traversal starts. The new cases therefore exercise splitting from a fresh state only, which is what readSplit is meant to do.

None of this drops or loosens an existing check. The original assertions stay in place, including the OfInt slice, the longs forEachRemaining read, the double split read, the mixed-type wrapper list and the reference estimateSize of 4. The new expectations follow only from the index-equals-value layout of TEN, the clamp rule the long case already states, and the arithmetic of the mapping functions.

@@ -31,7 +31,8 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class StreamSpliteratorsTest {
-    // Each value equals its index, so the expected slice is simply subList(origin, fence).
+    // Each value equals its index, so the expected slice is subList(origin, fence), with a fence
+    // past the array cut to its length.
     private static final Integer[] TEN = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 
     /** Splits s as far as it goes and reads each part with tryAdvance, in encounter order. */
@@ -62,10 +63,11 @@
     public void refSliceYieldsItsPositionsOnce() {
         // The size estimate is fence minus origin: 7 - 3 = 4.
         assertEquals(4, refSlice(3, 7).estimateSize());
-        // Covers a middle slice, a prefix, a suffix, one element and the empty slice {4, 4}; each
-        // must give its elements exactly once, read whole or split.
-        for (int[] slice : new int[][] {{3, 7}, {0, 5}, {6, 10}, {1, 2}, {4, 4}}) {
-            List<Integer> expected = Arrays.asList(TEN).subList(slice[0], slice[1]);
+        // Covers a middle slice, a prefix, a suffix, one element, the empty slice {4, 4} and the
+        // slice {7, 12}, whose fence lies past the source and is cut to the end as for the
+        // primitive slices; each must give its elements exactly once, read whole or split.
+        for (int[] slice : new int[][] {{3, 7}, {0, 5}, {6, 10}, {1, 2}, {4, 4}, {7, 12}}) {
+            List<Integer> expected = Arrays.asList(TEN).subList(slice[0], Math.min(slice[1], TEN.length));
             List<Object> read = new ArrayList<Object>();
             refSlice(slice[0], slice[1]).forEachRemaining(read::add);
             assertEquals(expected, read);
@@ -90,7 +92,14 @@
         new StreamSpliterators.SliceSpliterator.OfLong(ArraySources.ofLong(1, 2, 3), 1, 9, 0, 3)
                 .forEachRemaining((LongConsumer) longs::add);
         assertEquals(Arrays.asList(2L, 3L), longs);
-        // The slice [2, 3) over three doubles yields only 2.5.
+        // Read by splitting, the same over-long slice must give the same two values.
+        assertEquals(Arrays.asList(2L, 3L), readSplit(new StreamSpliterators.SliceSpliterator.OfLong(
+                ArraySources.ofLong(1, 2, 3), 1, 9, 0, 3)));
+        // The slice [2, 3) over three doubles yields only 2.5, read whole or split.
+        List<Double> doubles = new ArrayList<Double>();
+        new StreamSpliterators.SliceSpliterator.OfDouble(ArraySources.ofDouble(0.5, 1.5, 2.5), 2, 3, 0, 3)
+                .forEachRemaining((DoubleConsumer) doubles::add);
+        assertEquals(Collections.singletonList(2.5), doubles);
         assertEquals(Collections.singletonList(2.5), readSplit(new StreamSpliterators.SliceSpliterator.OfDouble(
                 ArraySources.ofDouble(0.5, 1.5, 2.5), 2, 3, 0, 3)));
     }
@@ -143,6 +152,19 @@
                 new MapStage<Integer, Double>(null, i -> i / 4.0, MapStage.Shape.DOUBLE), ArraySources.ofInt(1))
                 .forEachRemaining((DoubleConsumer) read::add);
         assertEquals(Arrays.<Object>asList(2, 4, 6, 40L, 0.25), read);
+        // Read by splitting, each wrapper must give the same primitives of its shape in encounter
+        // order: 1 to 4 doubled, 1 to 3 times 10 and 1 and 2 over 4.0.
+        assertEquals(Arrays.<Object>asList(2, 4, 6, 8), readSplit(new StreamSpliterators.IntWrappingSpliterator<Integer>(
+                new MapStage<Integer, Integer>(null, i -> i * 2, MapStage.Shape.INT),
+                ArraySources.ofInt(1, 2, 3, 4))));
+        assertEquals(Arrays.<Object>asList(10L, 20L, 30L), readSplit(
+                new StreamSpliterators.LongWrappingSpliterator<Integer>(
+                        new MapStage<Integer, Long>(null, i -> i * 10L, MapStage.Shape.LONG),
+                        ArraySources.ofInt(1, 2, 3))));
+        assertEquals(Arrays.<Object>asList(0.25, 0.5), readSplit(
+                new StreamSpliterators.DoubleWrappingSpliterator<Integer>(
+                        new MapStage<Integer, Double>(null, i -> i / 4.0, MapStage.Shape.DOUBLE),
+                        ArraySources.ofInt(1, 2))));
     }
 
     @Test
